The certify route can open the same permission prompt twice, or two different ones at once, because each permission effect starts its own request whatever is already open. A resume that arrives while a request is open is also reported immediately, so the view model may get a bare camera reading before the answer the user has just given.

Only one prompt should be open at a time, and repeating a request that is still open should produce one prompt and one answer. A resume during a request should reach the view model once, after the answers, with a fresh camera reading.

The route turns two effects into suspending permission requests. RequestGesturePermissions launches a coroutine that builds a LegacyPermissionRequest, calls host.requestPermission and sends a LegacyPermissionResult. RequestLegacyPermissions.INSTANCE launches another one that calls host.requestPermission with a CameraPermissionPolicy and sends a CameraPermissionResult. Neither launch keeps any record of itself, so nothing in the route knows that a request is open.

The first consequence is overlap. If the same effect arrives twice before the user answers, two coroutines call host.requestPermission side by side, and the view model later receives two results for one question. If the gesture and camera effects arrive close together, two different requests are open together. Whether the host copes with that still has to be checked, but the route should not depend on it, since it is the place where the requests start.

The second consequence concerns resumes. On ON_RESUME, handleResumeEvent sends Resumed and then CameraPermissionObserved with the value of host.hasCameraPermission(). A system permission dialog normally pauses the activity, so closing it causes exactly such a resume. The answer travels through a coroutine continuation while the resume travels through the lifecycle observer, and nothing fixes which of the two reaches the view model first.

Take a user who accepts the camera prompt. Under the present lines the view model can receive Resumed, CameraPermissionObserved(true) and only then CameraPermissionResult, or the result first and the pair afterwards. In the first order it reacts to a reading before it knows that the prompt was answered. With the new behaviour the order is always CameraPermissionResult, Resumed, CameraPermissionObserved(true), whichever callback wins the race.

Now take RequestGesturePermissions arriving twice while the first dialog is still up. Today that means two LegacyPermissionRequest objects, two calls to host.requestPermission and two LegacyPermissionResult intents. Afterwards it means one prompting call and one result intent, because the second effect finds its kind already pending and returns. The one answer serves both, since the question is the same.

Both problems come from the same missing knowledge, so I want one small holder that owns the open requests and also decides when a resume may be reported. CertifyPermissionRequests takes the model, the host and the coroutine scope. It keeps a set of pending kinds, a Mutex for the prompt itself and a flag for a resume that had to wait. The lifecycle observer and handleEffect both go through this object.

A single busy flag that rejects every request while one is open would be shorter, but it would lose a camera request that arrives during a gesture request, and the view model would wait for an answer that never comes. Different kinds therefore queue on the Mutex, which hands itself over in arrival order, and only a repeat of the same kind is dropped. Cancelling the older coroutine in favour of the newer one is no better, because cancelling it does not necessarily close a dialog that is already on the screen.

For the resume I also consider keeping Resumed immediate and delaying only the camera reading. That would split a pair which today arrives together and in a fixed order, and the view model may rely on Resumed coming directly before the reading. Holding back both keeps the pair intact. The grant is read when the pair is sent and not when the resume happens, so the value reflects whatever the prompts changed.

The moment at which a kind stops being pending matters. If it were cleared only after the result had been delivered, a view model that reacts to a result by asking again straight away could have its new request mistaken for a repeat and dropped. So the kind is removed as soon as the host call returns, and the result is delivered after that. If the delivery does start a new request, the pending set is no longer empty and the waiting resume keeps waiting for that one too.

Failure needs care as well. If the host ends its suspending call by throwing a CancellationException, no result is sent, just as today, but a deferred resume must not vanish with it. Removing the kind and reporting the deferred resume therefore both sit in finally blocks. Several resumes that arrive during open requests collapse into one report, which is enough because only the latest reading is useful.

The holder has to follow the model and the host, so it is remembered with both, and with the scope, as keys. The lifecycle effect is then keyed on the owner and the holder, which replaces the observer in the same situations as before. One new risk appears: a resume deferred for an old model could be reported after the route has switched to another. A second DisposableEffect clears the flag on dispose, so the stale model gets no late resume. An answer to a request that the old model started still goes to that model, as it does now.

The gesture result keeps its meaning. requestedStorage is still computed after the host call returns, from grantedPermissions of the very request object that was passed in, so a host that fills this object in during the call gives the same value. An uncontended Mutex does not suspend, so a single request behaves as before apart from the timing of the resume. A resume with nothing pending is reported at once, with the same two intents in the same order.

The holder uses plain mutable state without further synchronisation. Lifecycle callbacks arrive on the main thread, and the remembered composition scope runs its coroutines there too. Effects are probably collected on the main thread as well, and that is the one assumption worth confirming in the base route. No signature outside the private functions changes, so callers of renderCertifyRoute pass the same model and host.

A test should use a fake host whose requestPermission suspends until it is released. It should pin down that two equal effects give one host call and one result, and that a gesture and a camera effect give two calls that never overlap. It should also check that an ON_RESUME during a request produces nothing until the release, and then the result, Resumed and one CameraPermissionObserved with the grant as it stands at that point. Two further cases are worth having: a resume with no open request is reported immediately, and a model swapped during a request receives no deferred resume afterwards.

@@ -3,8 +3,9 @@
  * prepare screen with an overlay layer on top, and user actions go back to the view model as
  * intents. Effects from the view model are handled here in one of two ways: the host listener
  * supplies data that is sent back as a new intent, or the host is left to handle navigation and
- * result delivery. While the route is composed, a lifecycle observer reports each resume with the
- * current camera grant, and the system back press becomes a Back intent.
+ * result delivery. Permission requests run one at a time. While the route is composed, a lifecycle
+ * observer reports resumes with the current camera grant, waiting for open permission requests
+ * first, and the system back press becomes a Back intent.
  */
 package com.zendator.galnoto.user.verify.certify.route
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -38,6 +40,8 @@
 import com.zendator.galnoto.user.verify.prepare.ui.RealPersonPrepareScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.camerapermission.CameraPermissionPolicy
 import certify.AgreementClick
 import certify.Back
@@ -138,30 +142,99 @@
  */
 private fun createLifecycleObserverEffect(
     lifecycleOwner: LifecycleOwner,
-    model: RealPersonCertifyViewModel,
-    host: RealPersonCertifyListener,
+    requests: CertifyPermissionRequests,
     scope: DisposableEffectScope,
 ): DisposableEffectResult {
     val observer = LifecycleEventObserver { _, event ->
-        handleResumeEvent(model, host, lifecycleOwner, event)
+        handleResumeEvent(requests, lifecycleOwner, event)
     }
     lifecycleOwner.lifecycle.addObserver(observer)
     return LifecycleObserverDisposable(lifecycleOwner, observer)
 }
 
-// Re-reads the camera permission each time the screen comes back to the foreground.
+/**
+ * Runs the permission requests of one model and host, one prompt at a time. A request whose kind is
+ * already pending is dropped, because the open one answers it; a different kind waits its turn.
+ * Resumes that arrive meanwhile are held back until every pending request has been answered.
+ */
+private class CertifyPermissionRequests(
+    private val model: RealPersonCertifyViewModel,
+    private val host: RealPersonCertifyListener,
+    private val scope: CoroutineScope,
+) {
+    private enum class Kind { GESTURE, CAMERA }
+
+    private val pending = mutableSetOf<Kind>()
+    private val promptLock = Mutex()
+    private var resumeDeferred = false
+
+    // The storage flag is read from the request object after the call returns, so it is true only
+    // if WRITE_EXTERNAL_STORAGE is among that request's grantedPermissions at that point.
+    fun requestGesture() {
+        val request = LegacyPermissionRequest()
+        launchOnce(Kind.GESTURE, ask = { host.requestPermission(request) }) { result ->
+            model.onIntent(
+                RealPersonCertifyIntent.LegacyPermissionResult(
+                    result = result,
+                    requestedStorage = request.grantedPermissions
+                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                ),
+            )
+        }
+    }
+
+    fun requestCamera() {
+        launchOnce(Kind.CAMERA, ask = { host.requestPermission(CameraPermissionPolicy()) }) { result ->
+            model.onIntent(RealPersonPrepareIntent.CameraPermissionResult(result))
+        }
+    }
+
+    fun onResume() {
+        resumeDeferred = true
+        reportResumeIfIdle()
+    }
+
+    fun forgetResume() {
+        resumeDeferred = false
+    }
+
+    private fun <T> launchOnce(kind: Kind, ask: suspend () -> T, deliver: (T) -> Unit) {
+        if (!pending.add(kind)) return
+        scope.launch {
+            try {
+                // The kind is released before the answer is delivered, so that the view model may
+                // ask again in response to it.
+                val answer = try {
+                    promptLock.withLock { ask() }
+                } finally {
+                    pending.remove(kind)
+                }
+                deliver(answer)
+            } finally {
+                reportResumeIfIdle()
+            }
+        }
+    }
+
+    // Resumed is sent before the permission reading, so the view model handles the resume first and
+    // then sees the camera grant as it stands at that moment.
+    private fun reportResumeIfIdle() {
+        if (!resumeDeferred || pending.isNotEmpty()) return
+        resumeDeferred = false
+        model.onIntent(Resumed.INSTANCE)
+        model.onIntent(RealPersonPrepareIntent.CameraPermissionObserved(host.hasCameraPermission()))
+    }
+}
+
+// Has the camera permission re-read when the screen comes back to the foreground.
 private fun handleResumeEvent(
-    model: RealPersonCertifyViewModel,
-    host: RealPersonCertifyListener,
+    requests: CertifyPermissionRequests,
     lifecycleOwner: LifecycleOwner,
     event: Lifecycle.Event,
 ) {
-    // All other lifecycle events are ignored. Resumed is sent before the permission reading, so
-    // the view model handles the resume first and then sees the camera grant as it stands at that
-    // moment.
+    // All other lifecycle events are ignored.
     if (event == Lifecycle.Event.ON_RESUME) {
-        model.onIntent(Resumed.INSTANCE)
-        model.onIntent(RealPersonPrepareIntent.CameraPermissionObserved(host.hasCameraPermission()))
+        requests.onResume()
     }
 }
 
@@ -188,10 +261,18 @@
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on owner, model and host. If any of them changes, dispose removes the old observer and
-    // a new one is registered for the new values, so resumes are not reported to a stale model.
-    DisposableEffect(lifecycleOwner, model, host) {
-        createLifecycleObserverEffect(lifecycleOwner, model, host, this)
+    val requests = remember(model, host, scope) { CertifyPermissionRequests(model, host, scope) }
+
+    // Keyed on the owner and on requests, which is replaced with the model or host. If any of them
+    // changes, dispose removes the old observer and a new one is registered for the new values, so
+    // resumes are not reported to a stale model.
+    DisposableEffect(lifecycleOwner, requests) {
+        createLifecycleObserverEffect(lifecycleOwner, requests, this)
+    }
+
+    // A resume still held back for the old model is dropped together with its requests object.
+    DisposableEffect(requests) {
+        onDispose { requests.forgetResume() }
     }
 
     // While this route is in composition, it consumes the system back press and forwards it as a
@@ -212,7 +293,7 @@
         viewModel = model,
         host = host,
         overlayConfig = overlayConfig,
-        onEffect = { effect -> handleEffect(model, host, scope, effect) },
+        onEffect = { effect -> handleEffect(model, host, requests, effect) },
         backgroundColor = colorResource(id = com.zendator.core.ui.R.color.transparent),
         content = { state, onIntent -> renderCertifyScreen(state, onIntent) },
     )
@@ -221,41 +302,23 @@
 private fun handleEffect(
     model: RealPersonCertifyViewModel,
     host: RealPersonCertifyListener,
-    scope: CoroutineScope,
+    requests: CertifyPermissionRequests,
     effect: MviEffect,
 ) {
-    // Effects not listed here match no branch and are ignored. Each listed branch either answers
-    // the view model with a new intent or hands off to the host.
+    // Effects not listed here match no branch and are ignored. Each listed branch answers the view
+    // model with a new intent, asks for a permission whose answer becomes one, or hands off to the
+    // host.
     when (effect) {
         // Answers synchronously with the host's SDK meta info.
         InitializeSdk -> model.onIntent(
             RealPersonCertifyIntent.SdkInitialized(host.getSdkMetaInfo()),
         )
 
-        // Runs in a coroutine because requestPermission suspends. The storage flag is read from
-        // the request object after the call returns, so it is true only if WRITE_EXTERNAL_STORAGE
-        // is among that request's grantedPermissions at that point.
-        RequestGesturePermissions -> scope.launch {
-            val legacyPermissionRequest = LegacyPermissionRequest()
-            val result = host.requestPermission(legacyPermissionRequest)
-            model.onIntent(
-                RealPersonCertifyIntent.LegacyPermissionResult(
-                    result = result,
-                    requestedStorage = legacyPermissionRequest.grantedPermissions
-                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                ),
-            )
-        }
-
-        // Suspends until the camera permission request returns, then forwards its result as a
-        // CameraPermissionResult intent.
-        RequestLegacyPermissions.INSTANCE -> scope.launch {
-            model.onIntent(
-                RealPersonPrepareIntent.CameraPermissionResult(
-                    host.requestPermission(CameraPermissionPolicy()),
-                ),
-            )
-        }
+        // Answered later with a LegacyPermissionResult intent.
+        RequestGesturePermissions -> requests.requestGesture()
+
+        // Answered later with a CameraPermissionResult intent.
+        RequestLegacyPermissions.INSTANCE -> requests.requestCamera()
 
         // Reads the current grant without prompting, unlike RequestLegacyPermissions, which
         // suspends until the user answers.
